The text that the goods configuration check produces is hard to act on. The findings of all items run together in one block, the check itself never says which item a finding belongs to, nothing puts the items in a settled order, and there is no hint of how many are affected. Whoever maintains the goods table should be able to read the report from top to bottom: how many items have problems, then each affected item by id and name, in ascending id order, with its findings set apart beneath it. When nothing is wrong, the check must still return null.

The weakness is in the text that checkData builds. It walks the values of dataMap, calls check() on each GoodsConfig and hands the result to DataCheckUtil.appendrn, which keeps extending one shared StringBuffer. The provider adds nothing of its own to that text. At the moment of appending it holds the whole GoodsConfig, including id and name, and yet neither goes into the report.

What a reader gets therefore depends entirely on how carefully each check() message is worded. If a message says only that some value is wrong, the report gives no way back to the row in the goods table. It is possible that some messages already mention the item id, and that should be checked, because the id would then appear twice. I accept that repetition: a heading that is always there is worth more than one that depends on the wording of each message.

Order is the second problem. The loop follows the iteration order of dataMap.values(), and nothing in checkData sorts it. The map is probably a HashMap, so the order follows hash buckets, not ids, and may shift as rows are added to the table. Someone going through the goods table by id would have to jump back and forth, and comparing two reports side by side would show moved blocks that mean nothing. Copying dataMap into a TreeMap for the duration of the check gives ascending ids and leaves the map used for lookups alone.

The layout I want is a summary line with the number of affected items, then one bracketed title per item, then that item's findings indented under it. To know whether an item has findings I give each item its own StringBuffer, starting at null, and pass it through the same appendrn call. The existing code already treats a buffer that is still null as meaning nothing was found, so I rely on that same signal per item rather than inventing a new rule about what check() returns. An item whose buffer stays null is skipped and does not count.

An alternative would be to put the id and name into every message inside GoodsConfig.check(). That would repeat the label on each finding, and it still could not give a total or an order, since one item knows nothing of the others. Another would be to teach appendrn about headings, but that is a general helper, probably shared by the checks of other data, and this wording is specific to goods. The provider is the one place that sees all items at once, so the report belongs here.

Take three items: id 7 named 铁剑 with the finding "price error", id 3 with a null name and the finding "bad type", and id 12 with nothing wrong. Under the present lines the result is just "price error" and "bad type" in whatever order the map yields, with whatever separators appendrn puts between them. Neither 7 nor 3 is mentioned by checkData. Under the new lines the text starts with 道具配置检查：2个道具有问题, followed by [道具 3 无名称] with "bad type" indented by four spaces, then [道具 7 铁剑] with "price error" indented the same way. Item 12 does not appear.

The null name in that example is deliberate. A report on faulty data is exactly where a missing name is likely to turn up, and plain concatenation would print the word null as if it were a name. The title therefore falls back to 无名称 when the name is null or blank. The id is always in the title, so even an unnamed item can be found in the table.

One item can have several findings, and its text may then span several lines. I split it on line breaks and indent each line, so that a second finding does not slip back to the left margin and look like a heading. Blank lines are dropped, which also means the layout does not depend on whether appendrn puts its break before or after the message. Every line of the report ends with a carriage return and line feed.

The contract towards the caller of checkData matters most. A clean table has to give null, not an empty string or a summary saying zero, because a non-null result is probably what the caller takes as a failed check. With only item 12 in the map, the present code leaves its buffer null and returns null, and the new code counts no affected items and returns null as well. If anything parses the returned text instead of showing it, it would notice the new layout, so that should still be checked.

A test should pin down null for a clean table, the summary count with a clean item mixed in, ascending ids when rows are loaded in another order, the fallback title for null and blank names, and the indentation of every line of a finding with two lines. The header comment at the top also deserves a sentence about this report, since it describes loading and lookups but never mentions the check.

@@ -2,7 +2,8 @@
  * Loads all goods rows from GoodsConfigDaoImpl into a map keyed by item id. In the same pass it
  * collects a coupon list of rows whose type is 3, kind is 7 and usable is positive. Both are built
  * in locals and assigned together at the end of load, so lookups and getCouponList read the latest
- * load. A name lookup scans every entry, while an id lookup is a direct map get.
+ * load. A name lookup scans every entry, while an id lookup is a direct map get. checkData returns
+ * null when no item has a finding, otherwise a text report that lists the affected items by id.
  */
 package com.weldavan.game.db.data.goods;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据提供类
@@ -23,6 +25,15 @@
 public class GoodsConfigProvider extends AbstractDataProvider<Integer, GoodsConfig> {
 
 	private static final GoodsConfigProvider DEFAULT = new GoodsConfigProvider();
+
+	/** 检查报告的换行符 */
+	private static final String LINE_BREAK = "\r\n";
+
+	/** 检查报告中每条问题的缩进 */
+	private static final String DETAIL_INDENT = "    ";
+
+	/** 道具没有名称时在检查报告中显示的文字 */
+	private static final String NO_NAME = "无名称";
 
 	private List<GoodsConfig> couponList;
 
@@ -93,6 +104,21 @@
 	}
 
 	/**
+	 * 获取检查报告中一个道具的标题，例如：[道具 42 铁剑]
+	 * 
+	 * @param config
+	 *            道具配置
+	 * @return 标题
+	 */
+	private String getReportTitle(GoodsConfig config) {
+		String name = config.getName();
+		if (name == null || name.trim().isEmpty()) {
+			name = NO_NAME;
+		}
+		return "[道具 " + config.getId() + " " + name + "]";
+	}
+
+	/**
 	 * 获取券类道具配置
 	 * 
 	 * @return
@@ -101,16 +127,36 @@
 		return couponList;
 	}
 	
+	/**
+	 * 检查所有道具配置，生成按道具id排序的检查报告
+	 * 
+	 * @return 检查报告，没有问题时返回null
+	 */
 	@Override
 	public String checkData() {
-		StringBuffer buffer = null;
+		StringBuffer report = new StringBuffer();
+		int faultyCount = 0;
 
-		Map<Integer, GoodsConfig> defenceMap = dataMap;
-		for (Iterator<GoodsConfig> iterator = defenceMap.values().iterator(); iterator.hasNext();) {
-			GoodsConfig next = iterator.next();
-			buffer = DataCheckUtil.appendrn(buffer, next.check());
+		for (GoodsConfig config : new TreeMap<Integer, GoodsConfig>(dataMap).values()) {
+			StringBuffer detail = null;
+			detail = DataCheckUtil.appendrn(detail, config.check());
+			if (detail == null) {
+				continue;
+			}
+
+			faultyCount++;
+			report.append(getReportTitle(config)).append(LINE_BREAK);
+			// 一个道具可能有多行问题，每一行都要缩进
+			for (String line : detail.toString().split("\\r?\\n")) {
+				if (!line.trim().isEmpty()) {
+					report.append(DETAIL_INDENT).append(line).append(LINE_BREAK);
+				}
+			}
 		}
 
-		return buffer == null ? null : buffer.toString();
+		if (faultyCount == 0) {
+			return null;
+		}
+		return "道具配置检查：" + faultyCount + "个道具有问题" + LINE_BREAK + report;
 	}
 }
